Each configuration can be partial. Any of its four parts (navigation bar, web view, view, error) may be missing from the server's JSON and then reads as null. Offer-event settings carry separate portrait and landscape configurations, and a landscape one that sets only a few parts gives no way to borrow the rest from portrait or from a default.

Today the only way to build a configuration with values is the serializer's bit-mask constructor. There is also no way to ask which parts are set.

We need three things. First, a simple way to build a configuration from values. Second, a way to ask which parts are present. Third, a way to fill missing parts from one or more other configurations, where the first configuration that sets a part wins.

The class holds four nullable final fields. A missing key decodes to null: the deserializer builds a four-bit mask with 1 for navigationBar, 2 for webview, 4 for view and 8 for error, and the mask-taking constructor nulls every field whose bit is clear. A null field is written back only when the format asks for defaults. So a configuration is naturally a partial object, and a missing key and a null field mean the same thing once decoding is done.

The gap is what happens after decoding. The program keeps a portrait and a landscape configuration side by side, and landscape is not even final. Once a landscape object has no navigation bar, nothing in this class helps a caller fill that hole. The public ways to build an instance are the no-argument constructor, which leaves everything null, and the constructor that takes seen1 plus four values. A caller who wants to combine two configurations would have to hand-assemble a seen1 mask and know that bit 2 means webview. That is serializer plumbing leaking into every call site.

I will add three pieces that sit on top of the existing data without touching the wire format.

The first is a plain value constructor taking the four fields in declaration order. Its arity is four, while the mask constructor's is five and the no-argument one's is zero, so no existing call becomes ambiguous.

The second is a presence mask. It reports which fields are non-null, using the same layout as seen1: 1, 2, 4 and 8. I prefer reusing that layout to inventing a new one, because the class already documents those bits and the deserializer already computes them. Anyone who reads seen1 in a debugger can then read this value the same way. An empty check is just a zero mask.

The third piece is the overlay itself. An instance method fills this instance's null fields from a fallback. A companion method walks any number of layers, where the earliest layer has the highest priority. I put the multi-layer version on Companion because that is where the class already exposes its one piece of static-style behaviour, serializer(). Callers then reach it the same way they reach the serializer.

One design choice is whether error should be overlaid like the other three fields or taken only from the primary layer. I will treat it uniformly. The rule I want callers to be able to hold in their heads is this: the merged value is what decoding the primary's JSON would give if its missing keys were copied from the fallback's JSON. Under that rule error is just the key at index 3, with no special case. A caller who does not want a fallback's error can clear it with the value constructor before merging.

I also considered making the overlay recursive, merging a navigation bar field by field. I do not have the nested types' structure in hand here, and they probably carry their own serializers and semantics. So the overlay is shallow: a present nested object wins as a whole. A later change to the nested classes could deepen it without altering this contract.

The instance method shares objects where it can. If the fallback is null or empty, or this instance has all four bits set (mask 15), it returns this. If this instance is empty, it returns the fallback. Otherwise it builds a new instance through the value constructor with one conditional per field. The fields are final, so handing back an existing instance is safe.

A null fallback is accepted and means nothing to fill. That matters because the landscape slot a caller might pass may itself be unset. The companion method skips null layers for the same reason. It stops early once the running result reaches mask 15, since later layers cannot change anything. With no layers, only null layers, or a null array, it returns new TRConfiguration(), which the existing comment already equates with decoding an object that has none of the four keys.

Here is an example. Take a portrait configuration decoded from an object with navigation_bar and webview, so seen1 is 3. Take a landscape one decoded from an object with only view, so seen1 is 4. Today a caller that picks landscape gets navigationBar null, webview null, view set and error null, with nothing to recover the rest. With the new code, landscape.withFallback(portrait) has presence masks 4 and 3. Neither is 0 or 15, so it builds a new instance with portrait's navigation bar, portrait's web view, landscape's view and a null error. Its presence mask is 7. Merging landscape, portrait and an empty default in that order gives the same result: the empty default is skipped because its mask is 0.

One subtlety in the mask relationship needs care. If the input holds "error": null explicitly, the deserializer sets bit 8 in seen1, yet the field is null. The presence mask therefore leaves bit 8 clear for that instance instead of setting it. The presence mask is seen1 restricted to the values that are actually non-null, and I will state exactly that in the comment on the mask constructor rather than claim the two always match. Since the serializer omits null fields anyway, re-encoding such an instance drops the key. For a normal encoder, the presence mask therefore equals the seen1 that a fresh decode would produce. I will say that in the serialize comment.

Nothing in deserialize, serialize, the descriptor or childSerializers changes. Element names, indices and the optional flags stay as they are, so saved data and server payloads decode exactly as before. The existing constructors keep their behaviour, so the serializer and every current caller are unaffected. The portrait and landscape hashing in the caller goes through hashCode, which I leave alone.

The comments need touching in a few places. The class header should mention the new operations. The Companion field's comment says it only exposes the serializer, which will no longer be true. The bit-mapping comment in the mask constructor should point at the presence mask that shares its layout.

A test should pin down four things. First, the presence mask of decoded objects for each single key, which gives 1, 2, 4 and 8 in turn. Second, that an explicit null key yields a clear bit. Third, that withFallback returns the same instance when this is full, when the fallback is null and when the fallback is empty, and returns the fallback when this is empty. Fourth, the layered merge: the portrait and landscape example above should give mask 7 with the expected objects. Merging no layers should produce a configuration whose four fields are all null, and the order of layers should decide which of two competing error strings survives.

@@ -1,6 +1,10 @@
 /*
  * Carries the top-level configuration, made of optional navigation bar, web view and view settings
  * plus an optional error string, and converts it with kotlinx.serialization.
+ * Because every part is optional, a configuration may be partial: presenceMask() reports which
+ * parts are set, withFallback() fills the missing parts of one configuration from another, and
+ * Companion.merge() overlays any number of configurations so that the first one setting a part
+ * wins. The overlay is shallow, so a present nested object is taken as a whole.
  * Serializer.deserialize reads up to four elements, delegates each nested object to that type's
  * own serializer, tracks which elements arrived in a four-bit mask, and passes mask and values to
  * the mask-taking constructor, which nulls out any field whose bit is clear. Serializer.serialize
@@ -38,7 +42,8 @@
     public final TRConfigurationView view;
     public final String error;
     /**
-     * Exposes the generated serializer through serializer().
+     * Exposes the generated serializer through serializer() and the layered overlay through
+     * merge().
      */
     public static final TRConfiguration.Companion Companion = new TRConfiguration.Companion();
     
@@ -51,6 +56,18 @@
         this.webview = null;
         this.view = null;
         this.error = null;
+    }
+
+    /**
+     * Builds a configuration from explicit values in declaration order. Any argument may be null,
+     * which gives the same field as decoding an object that lacks the matching key, so callers do
+     * not need to assemble a seen1 mask to create a partial configuration.
+     */
+    public TRConfiguration(TRConfigurationNavBar navigationBar, TRConfigurationWebView webview, TRConfigurationView view, String error) {
+        this.navigationBar = navigationBar;
+        this.webview = webview;
+        this.view = view;
+        this.error = error;
     }
     
     @Override
@@ -94,7 +111,70 @@
         return "TRConfiguration(navigationBar=" + this.navigationBar + ", webview=" + this.webview + ", view=" + this.view + ", error=" + this.error + ")";
     }
 
-    // Used by the generated serializer; each bit of seen1 marks a decoded field.
+    /**
+     * Returns which fields hold a value, as a mask laid out like the serializer's seen1: 1
+     * navigationBar, 2 webview, 4 view and 8 error. A field that is null contributes no bit, so
+     * 0 means nothing is set and 15 means every part is set.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.navigationBar != null) {
+            mask |= 1;
+        }
+
+        if (this.webview != null) {
+            mask |= 2;
+        }
+
+        if (this.view != null) {
+            mask |= 4;
+        }
+
+        if (this.error != null) {
+            mask |= 8;
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when no field is set, the same state as the no-argument constructor produces.
+     */
+    public final boolean isEmpty() {
+        return this.presenceMask() == 0;
+    }
+
+    /**
+     * Returns a configuration whose fields come from this instance where they are set and from
+     * fallback where they are null. The result is what decoding this instance's object would give
+     * if its missing keys were copied from the fallback's object; error is treated like the other
+     * three fields. Nested objects are not merged: a present one is kept as a whole.
+     * A null or empty fallback, or a fully set receiver, returns this instance unchanged; an empty
+     * receiver returns fallback itself. Otherwise a new instance is built.
+     */
+    public final TRConfiguration withFallback(TRConfiguration fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+
+        int present = this.presenceMask();
+        if (present == 15) {
+            return this;
+        }
+
+        if (present == 0) {
+            return fallback;
+        }
+
+        TRConfigurationNavBar navBar = this.navigationBar != null ? this.navigationBar : fallback.navigationBar;
+        TRConfigurationWebView webView = this.webview != null ? this.webview : fallback.webview;
+        TRConfigurationView configView = this.view != null ? this.view : fallback.view;
+        String errorText = this.error != null ? this.error : fallback.error;
+        return new TRConfiguration(navBar, webView, configView, errorText);
+    }
+
+    // Used by the generated serializer; each bit of seen1 marks a decoded field. Other callers
+    // should prefer the four-value constructor, which needs no mask.
     public TRConfiguration(int seen1, TRConfigurationNavBar navBar, TRConfigurationWebView webView, TRConfigurationView view, String error) {
         // The required-field mask is 0 because every element is optional, so this test does not
         // throw for any value of seen1.
@@ -103,7 +183,9 @@
         }
 
         // Bits map to fields as 1 navigationBar, 2 webview, 4 view and 8 error. For example, seen1
-        // 5 (1|4) keeps navBar and view and sets webview and error to null.
+        // 5 (1|4) keeps navBar and view and sets webview and error to null. presenceMask() uses
+        // the same layout but reports only non-null fields, so a key decoded as an explicit null
+        // sets its bit in seen1 while leaving it clear in presenceMask().
         if ((seen1 & 1) == 0) {
             navigationBar = null;
         } else {
@@ -222,7 +304,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "serialDesc");
             // Each field is written only when it is non-null or the format requests defaults, so
-            // null fields produce no key and decode back to null through a clear mask bit.
+            // null fields produce no key and decode back to null through a clear mask bit. Without
+            // defaults, the seen1 of a fresh decode therefore equals the value's presenceMask().
             if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || configuration.navigationBar != null) {
                 output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TRConfigurationNavBar.Serializer.INSTANCE, configuration.navigationBar);
             }
@@ -271,5 +354,32 @@
             // Hands back the single shared serializer created in the static block.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Overlays layers in order, earliest first: each field takes the value of the first layer
+         * that sets it, following the same rule as withFallback(). Null layers are skipped, and
+         * the walk stops once every field is set because later layers cannot change the result.
+         * With no layers, only null layers or a null array, the result is an empty configuration
+         * equal to new TRConfiguration().
+         */
+        public final TRConfiguration merge(TRConfiguration... layers) {
+            if (layers == null) {
+                return new TRConfiguration();
+            }
+
+            TRConfiguration result = null;
+            for (TRConfiguration layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+
+                result = result == null ? layer : result.withFallback(layer);
+                if (result.presenceMask() == 15) {
+                    break;
+                }
+            }
+
+            return result == null ? new TRConfiguration() : result;
+        }
     }
 }
